In `ZenbedexRssParser.parse`, the fallback for when no SAX `XMLReader` can be created is written out in full inside the catch block for `createXMLReader`. That whole second parsing route sits three levels deep in nested try blocks, with an early return, in the middle of the reader setup. It also spells out every `javax.xml.transform` type by its full name and registers the handler on the `SAXResult` twice.

The fallback route should read as one self-contained step that `parse` hands off to. Its behaviour must not change: the same protections against external resources, the same callbacks, and the same exception messages and causes.

Today `parse` builds one handler and then opens an outer try that catches `org.xml.sax.SAXException`. Inside it, a nested try calls `XMLReaderFactory.createXMLReader()`. When that throws, the catch block logs at fine level and then runs a complete second parse. It builds a `SAXResult` around the handler and creates a `TransformerFactory`. It tries to switch off external DTD and stylesheet access on the factory, tolerating `IllegalArgumentException`. It then creates an identity `Transformer` and transforms a `StreamSource` over the input into the result, turning any `TransformerException` into an `IOException` that keeps the cause. Only after all of that does the catch block return. The reader route continues below it at a shallower level.

The weakness is structural. A reader has to step into an exception handler to find an entire alternative parse path. That handler has its own two try blocks, each with its own catch. The next thing after it is the `return` that keeps the reader route from running on a null reader. The block uses fully qualified names for `javax.xml.transform.TransformerFactory`, `javax.xml.transform.Transformer`, `javax.xml.transform.stream.StreamSource` and `javax.xml.transform.TransformerException`. That stretches the lines and makes the fallback look even heavier than it is. It also calls `result.setHandler(handler)` right after `new SAXResult(handler)`, and the constructor has already registered that handler. The second call is pure repetition.

I want `parse` to say only what happens at that point: no reader could be created, so the stream goes through the Transformer route instead. I will move the fallback body into a private static method, `parseWithTransformer(InputStream, ZenbedexRssParserHandler)`, declared to throw `IOException`. The catch block keeps its log line and its two Japanese comments. It calls the new method and then returns as before. The method needs nothing from the instance, because the handler is already bound to `this` when `parse` builds it, so static is enough.

Inside the new method the steps keep their order, and the transform-failure message text is unchanged. The method creates the `SAXResult` from the handler, without the redundant `setHandler` call. It creates the factory and makes the same two `setAttribute` calls with the same arguments, in the same try that only logs `IllegalArgumentException` at finest level. It then creates the transformer and transforms the stream into the result. A `TransformerException` is still rethrown as `new IOException("Fail to parse XML: " + exTransform.toString(), exTransform)`. The existing comments move with the code. I add imports for `Transformer`, `TransformerException`, `TransformerFactory` and `StreamSource` so the moved lines can use simple names.

I considered a bigger restructuring as well. I could pull the reader feature setup into a method of its own, or flatten `parse` so the reader is created in a small try and a null check decides the route. Both would touch much more of the method than the problem needs. The flattening would also re-indent the whole reader route for no gain in clarity. The awkward part is the fallback living inside the catch, and extracting just that part fixes it. The reader route's own comments, including the note that a `SAXNotSupportedException` reaches the outer catch, stay accurate because those lines do not move.

Exception flow needs care. The `IOException` from `parseWithTransformer` is thrown from inside the inner catch block. The outer try only catches `org.xml.sax.SAXException`, so the `IOException` passes straight out of `parse`, just as the inline `throw` does today. `TransformerConfigurationException` from `newTransformer` is a subclass of `TransformerException`, so it is still wrapped the same way. `IllegalArgumentException` from `setAttribute` is still only logged, and the transform still runs. Any `IOException` a subclass throws from `processChannel` or `processItem` during the transform travels the same path as before, because the handler and the result are the same objects.

One comment has to change. The comment above `createXMLReader` says control switches to "the Transformer route below". After the move, that route is no longer below, so the comment will name `parseWithTransformer` instead. The class header comment still holds as written: an identity Transformer feeds the stream into the same handler through a `SAXResult`.

Two examples show the behaviour. Take a well-formed RSS document with one channel and two items, in an environment where `createXMLReader` throws. Today the catch block transforms it and the handler calls `processChannel` once and `processItem` twice in document order, then `parse` returns normally. With the new method the same transform runs into the same handler with the same calls. Now take truncated XML on that same route. Today the transformer raises a `TransformerException` and `parse` throws an `IOException` whose message starts with "Fail to parse XML: " and whose cause is that exception. The new method builds exactly that `IOException`, and it leaves `parse` unchanged.

The subclasses in the tests and the example program only extend the class, implement the two callbacks and call `parse` with an input stream. None of that changes: `parse` keeps its signature and its public `throws java.io.IOException`, and the new method is private. `CollectingParser` and the `parseFailure` helper therefore need no change.

A test should pin down that the fallback still delivers channel and item callbacks and still wraps transform failures with the cause kept. The fallback only runs when no SAX driver can be loaded, which is hard to force in a unit test. The most practical check would be a test that calls the extracted method directly from the same package, but the method is private, so no other class can call it. Otherwise the existing reader-route tests at least confirm that `parse` still works end to end. For that reason I keep the method's behaviour a verbatim move and do not tidy it further.

@@ -16,7 +16,11 @@
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.zenbedex.rss.vo.ZenbedexRssChannel;
 import org.zenbedex.rss.vo.ZenbedexRssItem;
@@ -55,43 +59,14 @@
             XMLReader reader = null;
             try {
                 // Uses the system default SAX driver. A SAXException here means no driver could be
-                // loaded, and control switches to the Transformer route below.
+                // loaded, and control switches to the Transformer route in parseWithTransformer.
                 reader = XMLReaderFactory.createXMLReader();
             } catch (org.xml.sax.SAXException exCreateXMLReader) {
                 Logger.getLogger("org.zenbedex.rss").fine(
                         "Fail to get XMLReader instance: "
                                 + exCreateXMLReader.toString());
                 // XMLReaderFactoryでXMLReaderを取得できない場合、とりあえずTransformerを使ってみる
-                SAXResult result = new SAXResult(handler);
-                result.setHandler(handler);
-                javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory
-                        .newInstance();
-                // 外部のDTDおよびエンティティを読み込まないようにします
-                try {
-                    // Empty strings allow no protocol for external DTDs and stylesheets.
-                    // Implementations that do not know these attributes throw
-                    // IllegalArgumentException, which is only logged so the transform still runs.
-                    tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-                    tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-                } catch (IllegalArgumentException exAvoidExternalAccess) {
-                    Logger.getLogger("org.zenbedex.rss").finest(
-                            "Fail to avoid reading external resources: "
-                                    + exAvoidExternalAccess.toString());
-                }
-                try {
-                    javax.xml.transform.Transformer transformer = tf
-                            .newTransformer();
-                    // The identity transform replays the input as SAX events into the handler, so
-                    // the same callbacks run as on the reader route.
-                    transformer.transform(
-                            new javax.xml.transform.stream.StreamSource(
-                                    inStream), result);
-                } catch (javax.xml.transform.TransformerException exTransform) {
-                    // The TransformerException is kept as the cause so the underlying message is
-                    // not lost.
-                    throw new IOException("Fail to parse XML: " + exTransform.toString(),
-                            exTransform);
-                }
+                parseWithTransformer(inStream, handler);
 
                 // Transformerでの動作が成功した場合、ここでmethodからreturn
                 return;
@@ -151,4 +126,39 @@
         }
     }
 
+    /**
+     * Feeds the stream through an identity Transformer into the given handler. Used by parse when
+     * no XMLReader can be created, so the same handler callbacks run as on the reader route.
+     * Transform failures come back as IOException with the TransformerException as the cause.
+     */
+    private static void parseWithTransformer(InputStream inStream,
+            ZenbedexRssParserHandler handler) throws IOException {
+        // The constructor already registers the handler as the content handler of the result.
+        SAXResult result = new SAXResult(handler);
+        TransformerFactory tf = TransformerFactory.newInstance();
+        // 外部のDTDおよびエンティティを読み込まないようにします
+        try {
+            // Empty strings allow no protocol for external DTDs and stylesheets.
+            // Implementations that do not know these attributes throw
+            // IllegalArgumentException, which is only logged so the transform still runs.
+            tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+            tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+        } catch (IllegalArgumentException exAvoidExternalAccess) {
+            Logger.getLogger("org.zenbedex.rss").finest(
+                    "Fail to avoid reading external resources: "
+                            + exAvoidExternalAccess.toString());
+        }
+        try {
+            Transformer transformer = tf.newTransformer();
+            // The identity transform replays the input as SAX events into the handler, so
+            // the same callbacks run as on the reader route.
+            transformer.transform(new StreamSource(inStream), result);
+        } catch (TransformerException exTransform) {
+            // The TransformerException is kept as the cause so the underlying message is
+            // not lost.
+            throw new IOException("Fail to parse XML: " + exTransform.toString(),
+                    exTransform);
+        }
+    }
+
 }
